Saving a new paper record takes a key from the sequence and writes it onto the record before the insert is attempted. If the insert then fails, the record keeps that key. When the same record is saved again, for example after the user fixes the data and retries, it is treated as an existing paper and sent to update instead of insert. That update targets a row that was never written.

A failed insert should leave the record with the key it arrived with, so a retry is still handled as a new paper. Successful saves, updates and the error reported to callers should stay as they are.

Today `crearModificarPapel` does three things in one body. First it turns optional references that arrive as 0 into null. Then it decides between insert and update by looking at `getId().getPapelcodigo()`. On the insert path it calls `invSecuenciaDAO.obtenerSecuencia(SECUENCIA_REGISTRO_INVPAPEL)`, stores the result with `setPapelcodigo(secuencia)` and then calls `crearObjeto`. Any exception in that try block is printed and wrapped in `MyException`.

The weakness is the order on the insert path. The key is written onto the caller's object before `crearObjeto` runs, and nothing undoes it when `crearObjeto` throws. The object the caller holds now carries a real sequence value even though no row exists for it. The business layer passes its own `InvPapelTO` instances straight into this method, so a caller that catches the `MyException` and lets the user try again probably sends the very same object back. On the second call the key is neither null nor 0, so the method goes to `actualizarObjeto`. At best that fails with a confusing error about a missing row. At worst it silently changes nothing while the caller believes the paper was saved.

Here is a concrete case. A paper arrives with `papelcodigo` null, the sequence hands out 41, and `crearObjeto` throws. Under the present lines the caller gets a `MyException` and the object now says 41. Saving it again skips the sequence and calls `actualizarObjeto` for key 41. Under the new lines the caller gets the same `MyException`, but the object's key is null again. A retry takes a fresh sequence value, say 42, and calls `crearObjeto`. If the paper arrived with key 0 instead of null, the failed insert puts 0 back, and 0 still means "new" by the existing rule.

I keep the fix inside the insert path and don't try to reorder things. Taking the sequence value only after a successful insert is not possible, because `crearObjeto` needs the key already set on the embedded id. Copying the whole `InvPapelTO` before saving is also out. It would change what callers see on success, since they rely on the key appearing on their own object, and this layer has no copy facility to lean on. The simplest faithful rule is to remember the original key before asking the sequence and to write it back in the catch block before wrapping the exception.

I also split the method into pieces that follow its real job. The zero-to-null handling moves into `normalizarReferencias` and keeps its three independent checks and its explanatory comment unchanged. The insert and update branches become `insertarPapel` and `actualizarPapel`. Each keeps the present print-and-wrap handling, so callers see exactly the same `MyException` as before. `crearModificarPapel` keeps its name, signature and `throws MyException`, so every existing call site in the business layers compiles and behaves as today on success. The class comment gains a sentence about the restored key, because otherwise it would not describe the failure behaviour.

I read the original key as a `Long`. The setter already receives the `Long` from `obtenerSecuencia`, and the existing null and 0 checks show the getter returns a boxed value, so this matches the current types. Restoring the key happens only on the insert path. On the update path the key is never touched, so there is nothing to undo.

There are a few edge cases. If `obtenerSecuencia` itself throws, the key was never changed, and writing the original back is a harmless no-op. A failed insert consumes one sequence value, leaving a gap in the numbering. That already happens today and is acceptable for a surrogate key. The zero-to-null normalisation is deliberately not undone, because a retry normalises again and lands in the same state. If the insert succeeds here but the surrounding transaction is rolled back later, the key stays on the object. That case belongs to whoever owns the transaction and is outside this DAO's reach. Restoring the key also does not reset any Hibernate session state. Whether the session must be discarded after a failed save probably still has to be checked in the business layer.

A test should use a stub `InvSecuenciaDAO` that returns 41 and a DAO whose `crearObjeto` throws. It should check three things: a `MyException` is raised, a paper that arrived with a null key has a null key afterwards, and one that arrived with 0 has 0 afterwards. A second run with `crearObjeto` succeeding should leave 41 on the object. A third case with an existing key such as 7 should confirm that `actualizarObjeto` is called and the sequence is never consulted. Normalisation can be pinned with a catalog value of 0 and an emisor of 5, expecting null and 5.

@@ -2,7 +2,8 @@
  * Saves and deletes InvPapelTO records through the inherited HibernateH operations. A save first
  * clears up to three optional references that arrive as 0. It then uses the embedded papelcodigo
  * to choose between insert and update. New records get their key from the injected
- * InvSecuenciaDAO, which must be set before saving.
+ * InvSecuenciaDAO, which must be set before saving. If an insert fails, the record gets back the
+ * key it arrived with, so saving the same object again is still treated as an insert.
  */
 package ec.com.xcelsa.inversiones.dao;
 
@@ -24,6 +25,18 @@
 
     public void crearModificarPapel(InvPapelTO invPapelTO)
             throws MyException {
+        normalizarReferencias(invPapelTO);
+
+        // A null or 0 key marks an insert, which takes the next sequence value before
+        // crearObjeto; any other key goes to actualizarObjeto.
+        if (invPapelTO.getId().getPapelcodigo() == null || invPapelTO.getId().getPapelcodigo() == 0) {
+            insertarPapel(invPapelTO);
+        } else {
+            actualizarPapel(invPapelTO);
+        }
+    }
+
+    private void normalizarReferencias(InvPapelTO invPapelTO) {
         // Each optional reference is checked on its own: a value of 0 becomes null and any other
         // value is kept. For example, a catalog value of 0 and an emisor of 5 leave null and 5.
         if (invPapelTO.getCatalogoValorCodigo() != null && invPapelTO.getCatalogoValorCodigo() == 0) {
@@ -35,26 +48,6 @@
         if (invPapelTO.getSubtipopapelcodigo() != null && invPapelTO.getSubtipopapelcodigo() == 0) {
             invPapelTO.setSubtipopapelcodigo(null);
         }
-
-        try {
-            // A null or 0 key marks an insert and takes the next sequence value before
-            // crearObjeto; any other key goes to actualizarObjeto.
-            if (invPapelTO.getId().getPapelcodigo() == null || invPapelTO.getId().getPapelcodigo() == 0) {
-                Long secuencia = this
-                        .invSecuenciaDAO
-                        .obtenerSecuencia(SECUENCIA_REGISTRO_INVPAPEL);
-                invPapelTO.getId().setPapelcodigo(secuencia);
-                crearObjeto(invPapelTO);
-            } else
-                actualizarObjeto(invPapelTO);
-
-        } catch (Exception e) {
-            // Exceptions from the sequence lookup or from persistence are printed and wrapped in
-            // MyException.
-            e.printStackTrace();
-            throw new MyException(e);
-        }
-
     }
 
     public void eliminarPapel(InvPapelTO invPapelTO)
@@ -76,4 +69,34 @@
     public void setInvSecuenciaDAO(InvSecuenciaDAO invSecuenciaDAO) {
         this.invSecuenciaDAO = invSecuenciaDAO;
     }
+
+    private void insertarPapel(InvPapelTO invPapelTO)
+            throws MyException {
+        Long codigoOriginal = invPapelTO.getId().getPapelcodigo();
+        try {
+            Long secuencia = this
+                    .invSecuenciaDAO
+                    .obtenerSecuencia(SECUENCIA_REGISTRO_INVPAPEL);
+            invPapelTO.getId().setPapelcodigo(secuencia);
+            crearObjeto(invPapelTO);
+        } catch (Exception e) {
+            // The sequence value is not kept after a failed insert, so a retry with the same
+            // object is still an insert and not an update of a row that was never written.
+            invPapelTO.getId().setPapelcodigo(codigoOriginal);
+            // Exceptions from the sequence lookup or from persistence are printed and wrapped in
+            // MyException.
+            e.printStackTrace();
+            throw new MyException(e);
+        }
+    }
+
+    private void actualizarPapel(InvPapelTO invPapelTO)
+            throws MyException {
+        try {
+            actualizarObjeto(invPapelTO);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new MyException(e);
+        }
+    }
 }
